Pausing or resuming all downloads while the download service is not connected has no effect. The call returns 0 and is forgotten, although downloads requested in the same state are kept and started once the service is bound. Downloads the user meant to hold back can therefore start anyway, for example after a switch to mobile data.

Such a pause or resume should take effect at the next connection, with only the latest request per pause type counting. It should still return 0 and not bind the service by itself. When a pause or resume call fails, listeners should be told which call it was.

The class comment promises that a call that finds no service is kept as an ErrorRunnable and run again once the service is bound. callService does this: with binder null it puts the runnable into errorRunnables before it binds or notifies. pauseAll and restartAll do not go through it. They read binder themselves, and when it is null they return 0 and leave nothing behind.

The failure path loses the request too. When the remote call throws a RemoteException, both methods call onRemoteException(null). That method keeps a runnable for later only if it is given one, so a pause that hits a dying service vanishes just like a pause made before the service is bound.

This matters because of what the two calls are for. CourseInstance checks havaDownload("NowMobileEvent") and calls pauseAll(1) and restartAll(1), so type 1 is probably the network pause. If the service is away at the moment the network changes, the downloads already queued are still handed over at the next connection, and nothing tells the service to hold them.

Take one queued download and then pauseAll(1), with binder null. Today the result is 0 and errorRunnables still holds only the download, so the service gets the item and no pause. With the change the result is still 0, but the queue holds the download followed by the pause, and the item is handed over and then paused.

The simplest idea is to wrap both methods in callService, as the other calls do. I decide against it for two reasons. callService returns nothing, while these methods return a count that callers may use. It also binds the service when bindExtras is set, and otherwise notifies the actions, which may bind in turn. Asking for a pause is no reason to bring the service up, and neither method does so today. So I keep the request in the same list and leave binding to whoever needs the service.

Another idea is a separate map from pause type to the last wish, sent after the queue has run. That loses the position of the request among the downloads. A download asked for after the pause would then be paused as well, whereas a connected service receives the pause first and the new item afterwards. Keeping the request in errorRunnables preserves the order of the calls. The code that runs the list at connection probably goes through it front to back; that is worth confirming, since this choice relies on it.

Plain queueing is not quite enough, though. The network may flip several times while the service is away, and sending every pause and resume in turn would stop and start transfers for nothing. Only the last request of a type says what the user wants now. So when a pause or resume starts to wait, any earlier one of the same type is dropped and the new one goes to the end. Requests of different types are left alone, because the type is an argument the service distinguishes.

For a second example, take a queued download followed by pauseAll(1) and restartAll(1) without a service. Today the queue ends with the download alone. Afterwards it ends with the download and the restart, and the pause is gone. I keep the restart rather than letting the two cancel out, because the service runs in its own process and may still hold a type 1 pause from an earlier connection. If restartAll(2) came instead, both the pause of type 1 and the restart of type 2 would wait.

To recognise these requests I give them their own ErrorRunnable subclass, which carries the pause type and whether it pauses or restarts. The names it passes up are "pauseAll" and "restartAll", in line with the "download" name the existing runnables use. Its run method follows the same pattern as the other runnables: any exception goes to onRemoteException with the runnable itself. If the connection drops again before the request goes through, the request waits once more.

The direct path and the replayed path share one small method that makes the remote call. pauseAll and restartAll become two lines of intent on top of a common helper, which also removes the duplicated null check and catch block. The return values keep their meaning: the service's count when the call succeeds, and 0 without a service or after a RemoteException. A caller that gets 0 still cannot tell "nothing to pause" from "held for later", so the method comment has to say that the call waits.

There is a stale case to close. If binder is read as null just as the connection arrives on another thread, a pause could be left in the list after the list has been run. A later restart would then reach the live service directly, and the old pause would go out at the following connection and undo it. For this reason the helper drops waiting requests of the same type before it calls the service directly. It does not remove the race itself, which downloads share, but a newer request always overrides an older one left behind.

The failure path now hands the actual runnable to onRemoteException. If the binder is dead, the request is kept for the next connection. If the service is alive and only this call failed, the existing branch logs and notifies without queueing, and I leave that policy alone. What listeners can notice is that they receive the pause or restart call where they used to get null. They already receive download runnables through the same method, so a non-null value should be no surprise, though the handler in CourseInstance deserves a quick look.

Both places that add a single runnable to errorRunnables move to one helper, so the rule about replacing older requests cannot be skipped by one of them. For downloads and deletions nothing changes there: the helper adds the runnable unless that same object is already in the list, which is what onRemoteException does now, and callService passes in a freshly made runnable. The synchronized block stays on errorRunnables, and taking it again inside the drop method is safe because Java monitors are reentrant.

Tests should use a fake binder that records its calls. They should pin that pauseAll(1) without a service returns 0, does not bind, and reaches the service after an earlier queued download at connection. They should also check that pause followed by restart of one type sends only the restart, that two types both arrive, that a dead binder keeps the request, and that a live service still returns its own count. Finally, a logout through unbindService(true) should leave no pause waiting; the list is probably cleared there already, but a pause carried over to the next user would be hard to explain.

@@ -27,7 +27,8 @@
  * local copy of every item with an ArrayListCallback that receives its progress. Registered
  * SegmentSetActions hear about the items they accept, and views register their callbacks by the
  * item's unique id. A call that finds no service is kept as an ErrorRunnable and run again once
- * the service is bound.
+ * the service is bound; of the waiting pauseAll and restartAll calls only the latest of each pause
+ * type is run.
  */
 public class DownLoadInstance {
     private static final String TAG = "DownLoadInstance";
@@ -55,6 +56,10 @@
      * View callbacks registered before their item arrived, by unique id.
      */
     private final HashMap<String, List<IGetCallback>> waitCallbacks = new HashMap<>();
+    /**
+     * The calls waiting for the service, in the order they were made; holds at most one
+     * PauseRunnable for each pause type.
+     */
     private final ArrayList<ErrorRunnable> errorRunnables = new ArrayList<>();
     private boolean totalRun = false;
 
@@ -93,6 +98,40 @@
         @Override
         public String toString() {
             return method;
+        }
+    }
+
+    /**
+     * A pauseAll or restartAll; while it waits for the service, a later one of the same pause type
+     * takes its place.
+     */
+    private class PauseRunnable extends ErrorRunnable {
+        private final boolean pause;
+        private final int pauseType;
+
+        PauseRunnable(boolean pause, int pauseType) {
+            super(pause ? "pauseAll" : "restartAll");
+            this.pause = pause;
+            this.pauseType = pauseType;
+        }
+
+        /**
+         * @return the number of items the service pauses or restarts
+         */
+        int call(DownLoadBinder downLoadBinder) throws RemoteException {
+            if (pause) {
+                return downLoadBinder.pauseAll(pauseType);
+            }
+            return downLoadBinder.restartAll(pauseType);
+        }
+
+        @Override
+        public void run() {
+            try {
+                call(binder);
+            } catch (Exception e) {
+                onRemoteException(this);
+            }
         }
     }
 
@@ -277,30 +316,35 @@
     }
 
     /**
+     * Without a service the call waits for the next connection, but does not bind the service.
+     *
      * @return the number of items the service pauses; 0 without a service
      */
     public int pauseAll(int pauseType) {
+        return callPause(new PauseRunnable(true, pauseType));
+    }
+
+    /**
+     * Waits for the service in the same way as pauseAll.
+     *
+     * @return the number of items the service restarts; 0 without a service
+     */
+    public int restartAll(int pauseType) {
+        return callPause(new PauseRunnable(false, pauseType));
+    }
+
+    private int callPause(PauseRunnable runnable) {
         DownLoadBinder downLoadBinder = binder;
         if (downLoadBinder == null) {
+            waitForService(runnable);
             return 0;
         }
+        // An older call still waiting must not undo this one at the next connection.
+        dropWaitingPause(runnable.pauseType);
         try {
-            return downLoadBinder.pauseAll(pauseType);
+            return runnable.call(downLoadBinder);
         } catch (RemoteException e) {
-            onRemoteException(null);
-            return 0;
-        }
-    }
-
-    public int restartAll(int pauseType) {
-        DownLoadBinder downLoadBinder = binder;
-        if (downLoadBinder == null) {
-            return 0;
-        }
-        try {
-            return downLoadBinder.restartAll(pauseType);
-        } catch (RemoteException e) {
-            onRemoteException(null);
+            onRemoteException(runnable);
             return 0;
         }
     }
@@ -320,13 +364,38 @@
         return false;
     }
 
+    /**
+     * Keeps the call for the next connection; a pauseAll or restartAll replaces the waiting one of
+     * its pause type.
+     */
+    private void waitForService(ErrorRunnable runnable) {
+        synchronized (errorRunnables) {
+            if (runnable instanceof PauseRunnable) {
+                dropWaitingPause(((PauseRunnable) runnable).pauseType);
+            }
+            if (!errorRunnables.contains(runnable)) {
+                errorRunnables.add(runnable);
+            }
+        }
+    }
+
+    private void dropWaitingPause(int pauseType) {
+        synchronized (errorRunnables) {
+            for (int i = errorRunnables.size() - 1; i >= 0; i--) {
+                ErrorRunnable waiting = errorRunnables.get(i);
+                if (waiting instanceof PauseRunnable
+                        && ((PauseRunnable) waiting).pauseType == pauseType) {
+                    errorRunnables.remove(i);
+                }
+            }
+        }
+    }
+
     private void callService(ErrorRunnable runnable) {
         if (binder != null) {
             runnable.run();
         } else {
-            synchronized (errorRunnables) {
-                errorRunnables.add(runnable);
-            }
+            waitForService(runnable);
             if (bindExtras != null) {
                 bindService(bindExtras);
             } else {
@@ -350,11 +419,7 @@
         }
         binder = null;
         if (runnable != null) {
-            synchronized (errorRunnables) {
-                if (!errorRunnables.contains(runnable)) {
-                    errorRunnables.add(runnable);
-                }
-            }
+            waitForService(runnable);
         }
         notifyRemoteException(runnable);
     }
